On the order reason screen, a customer who has typed a comment shorter than the required length is told to enter a description, exactly as if the field were empty. Nothing in that message mentions a minimum, so the customer cannot tell what is wrong. A comment that is started but too short should get its own Turkish message stating the minimum length; an empty comment keeps the current text. The rule that only selected products report errors is also repeated in all three refund rows and should be stated once. All other messages, their order and the validity results must stay the same.

Each of the three refund rows implements errorMessage in full. It returns an empty set when validate is true. Otherwise it checks product.isSelected, and returns either its texts or another empty set. Only the texts in the middle differ between the rows; the rest is the same nested if and else written three times.

The description row has a real gap inside that structure. Its validate needs the reason's textRequired flag and a comment of at least 10 characters, but its errorMessage knows only one text, "*Lütfen açıklama giriniz.". The row can therefore be invalid because the comment is missing or because it is too short, and the customer reads the same sentence in both cases. For somebody who has just typed a few words, that sentence is misleading, because a description has been entered.

Take a selected product whose reason has textRequired set, with the comment "too small", which is 9 characters long. Today validate is false because 9 is below 10, the product is selected, and the result is the set holding "*Lütfen açıklama giriniz.". After the change, validate is still false, but the length 9 falls in the range from 1 up to but not including 10, so the result is "*Açıklama en az 10 karakter olmalıdır.". With an empty comment the length is 0, which is outside that range, so the current text comes back as before.

The second text could go straight into the description row's existing errorMessage, but that would add one more branch to the deepest level of a nest that is already harder to read than its content deserves. I prefer to move the common decision into OrderReasonRefundViewItem first. The base class then answers whether a row reports anything at all, and each row answers only what it is missing. With that split, the distinction between an empty and a short comment is a single if in the one row that needs it.

For the base class to make that decision it has to see the product, so product becomes an abstract var there and each data class overrides it in its constructor. The property stays a var of type Product in the same constructor position, so constructor calls and reads of product on a concrete row keep their meaning. OrderReasonViewModel builds all three rows positionally in subItem, and OrderReasonAdapter reads product.idOrder after casting to ItemReasonViewItem; both uses remain valid.

The rows supply their texts through a protected abstract function, missingInputMessages, which the base calls only when the row is invalid and the product is selected. Making it protected matters, because a caller that reached it directly would skip both conditions and could get errors for a product the customer has not chosen. I also mark errorMessage as final in the base class, so that a later row cannot quietly bring back its own copy of the selection rule. The base evaluates validate before isSelected, which is the order the rows use now.

The reason row keeps its two independent checks. For a selected product with a reason name and a returnQuantity of 0, the present lines return only "*Lütfen adet seçiniz.", and the new ones do the same. With no reason name and a quantity of 0, both texts come back with the reason text first, because they are still added to a mutableSetOf in that sequence. I keep the comparison with 0 exactly as it is rather than turning it into a check for zero or less, since a different answer for a negative quantity is not part of this work.

I considered telling the customer how many characters are still missing, for example one more for a 9-character comment. The messages are sets, though, and the sets of several products are probably merged before they are displayed. A fixed sentence collapses to one entry when two products both have short comments, whereas a countdown would give two nearly identical lines with different numbers. Stating the minimum is also enough for the customer to correct the input.

The number 10 now matters in two places, the validity check and the text. I put it in a constant in a private companion object of the description row, and both the check and the message read it. If the minimum ever moves, the sentence cannot promise a length that validate then rejects. Both places also measure the comment the same way, with safeGet and length, so a comment made only of spaces is still counted by its characters, as validate counts it now.

The textRequired flag deserves care. When the reason does not require text, the description row's validate is false whatever the comment says, and a selected product gets the request for a description even with a 20-character comment. I leave that result alone: 20 lies outside the short range, so the same text comes back. A 4-character comment under such a reason does get the new sentence instead of the old one, and the row is invalid either way. OrderValidate branches on the row type and probably decides there whether the description counts, but that still has to be checked.

The photo row gains nothing visible. It has one possible complaint, so its function returns a fresh set with "*Lütfen fotoğraf seçiniz.", and the shared rule does the rest. Every path still creates a new mutable set on each call, which matters if a caller adds further messages to the set it receives. A set held in a constant would break that promise, so I do not share one. The header comment gains a sentence saying where the selection rule now sits.

Tests should pin the boundaries of the description row for a selected product whose reason requires text: an empty comment gives the old request, lengths 1 and 9 give the minimum-length sentence, and length 10 gives an empty set with validate true. The same short comment on an unselected product must give an empty set. For the reason row, a test should fix the order of the two texts, and for the photo row that an image list without any URI yields its single text only when the product is selected.

@@ -4,7 +4,8 @@
  * validate flag and an errorMessage set, and errorMessage consults validate first. Messages are
  * reported only when the product is marked selected, so an unselected product yields an empty set
  * even when its input is incomplete. The Turkish strings are the user-facing error texts, and each
- * call returns a fresh set.
+ * call returns a fresh set. The base class applies the selection rule, and each row supplies only
+ * the texts for the input it still lacks.
  */
 package app.presentation.fragments.profile.orders.reason.adapter.viewitem
 
@@ -14,6 +15,21 @@
 import app.repository.remote.requests.Image
 
 sealed class OrderReasonRefundViewItem : Validate {
+    abstract var product: Product
+
+    /**
+     * Texts for the input this row still lacks. Called only when the row is invalid and its
+     * product is selected, so implementations check neither again.
+     */
+    protected abstract fun missingInputMessages(): MutableSet<String>
+
+    final override fun errorMessage(): MutableSet<String> {
+        if (validate || !product.isSelected) {
+            return mutableSetOf()
+        }
+        return missingInputMessages()
+    }
+
     /**
      * Valid only when the reason has a name and the return quantity, passed through safeGet, is
      * above zero. Example: for a selected product that has a reason but a quantity of 0, only the
@@ -22,26 +38,11 @@
      */
     data class ItemReasonViewItem(
         var selectedCount: String,
-        var product: Product
+        override var product: Product
     ) : OrderReasonRefundViewItem() {
-        override fun errorMessage(): MutableSet<String> {
-            if (validate) {
-                return mutableSetOf()
-            } else {
-                val errorSet: MutableSet<String> = mutableSetOf()
-                if (product.isSelected) {
-                    if (product.reason?.name == null) {
-                        errorSet.add("*Lütfen iade nedenini seçiniz.")
-                    }
-
-                    if (product.returnQuantity.safeGet() == 0) {
-                        errorSet.add("*Lütfen adet seçiniz.")
-                    }
-                    return errorSet
-                } else {
-                    return mutableSetOf()
-                }
-            }
+        override fun missingInputMessages(): MutableSet<String> = mutableSetOf<String>().apply {
+            if (product.reason?.name == null) add("*Lütfen iade nedenini seçiniz.")
+            if (product.returnQuantity.safeGet() == 0) add("*Lütfen adet seçiniz.")
         }
 
         override val resource: Int
@@ -51,21 +52,14 @@
     }
 
     data class ItemReasonDescriptionViewItem(
-            var comment: String, var product: Product
+            var comment: String, override var product: Product
     ) : OrderReasonRefundViewItem() {
 
-        override fun errorMessage(): MutableSet<String> {
-            if (validate) {
-                return mutableSetOf()
-            } else {
-                val errorSet: MutableSet<String> = mutableSetOf()
-                if (product.isSelected) {
-                    errorSet.add("*Lütfen açıklama giriniz.")
-                    return errorSet
-                } else {
-                    return mutableSetOf()
-                }
+        override fun missingInputMessages(): MutableSet<String> {
+            if (comment.safeGet().length in 1 until MIN_COMMENT_LENGTH) {
+                return mutableSetOf("*Açıklama en az $MIN_COMMENT_LENGTH karakter olmalıdır.")
             }
+            return mutableSetOf("*Lütfen açıklama giriniz.")
         }
 
         override val resource: Int
@@ -75,11 +69,16 @@
          * characters, so a 9-character comment still counts as invalid.
          */
         override val validate: Boolean
-            get() = product.reason?.textRequired.safeGet() && this.comment.safeGet().length >= 10
+            get() = product.reason?.textRequired.safeGet() &&
+                    this.comment.safeGet().length >= MIN_COMMENT_LENGTH
+
+        private companion object {
+            const val MIN_COMMENT_LENGTH = 10
+        }
     }
 
     data class ItemReasonPhotoViewItem(
-            var imageList: List<Image>, var product: Product
+            var imageList: List<Image>, override var product: Product
     ) : OrderReasonRefundViewItem() {
         /**
          * True when at least one image has a non-null, non-empty imageUri; an empty list gives
@@ -87,19 +86,8 @@
          */
         private fun isImagesNotEmpty() = imageList.any { !it.imageUri.isNullOrEmpty() }
 
-        override fun errorMessage(): MutableSet<String> {
-            if (validate) {
-                return mutableSetOf()
-            } else {
-                val errorSet: MutableSet<String> = mutableSetOf()
-                if (product.isSelected) {
-                    errorSet.add("*Lütfen fotoğraf seçiniz.")
-                    return errorSet
-                } else {
-                    return mutableSetOf()
-                }
-            }
-        }
+        override fun missingInputMessages(): MutableSet<String> =
+            mutableSetOf("*Lütfen fotoğraf seçiniz.")
 
         override val resource: Int
             get() = R.layout.item_reason_photo
